The pendulum motion of a swinging platform is not stable. Each back-and-forth leaves its angle slightly off from where the previous one left it, always in the same direction, so the arc creeps away from its position under the anchor the longer the platform lives. Platforms facing opposite ways creep in opposite directions. A swinging platform should repeat the same arc for as long as it swings, with its angular speed staying within ±0.03. The starting angle, starting direction and pace of the swing should stay as they are, because stage layouts depend on them.

Once the platform has finished falling, its state becomes `swing`, `angle` is set to π/2 and `angularSpeed` to 0.03 with the sign of the facing direction. From then on each tick moves `angularSpeed` by 0.0007, adds it to `angle`, and passes the angle on to place the platform. `movesRight` decides whether the speed is rising or falling, and it flips when the speed reaches or passes 0.03 at one end or -0.03 at the other.

The trouble is in how that flip happens. The comparison is made on the value after the step, and that value is kept even when it has passed the limit. The distance between the two limits is 0.06, which is not a whole number of 0.0007 steps: 85 steps cover 0.0595 and 86 cover 0.0602. So a sweep that starts exactly on one limit ends 0.0002 beyond the other, and the next sweep begins from that overshot value instead of from the limit.

This matters because the angle is the running sum of the speeds. Over a full cycle the speeds climb and descend through the same evenly spaced values, so their average is the midpoint between the highest and the lowest. If those two are not exact opposites, the average is not zero, and every cycle adds the same small remainder to `angle`. Nothing pulls the angle back towards π/2, so the remainders pile up.

Take a platform with `facingRight` true, so it starts at 0.03 with the speed falling. In plain decimal arithmetic, the present lines give 0.0293 on the first swing tick and -0.0302 on the 86th, where the direction flips. Those 86 speeds add up to -0.0387. The way back runs from -0.0295 up to 0.03 and adds up to 0.0215. The cycle therefore ends 0.0172 radians below where it began, and ten cycles make 0.172. With an `l` of 400, say, that is roughly 68 units along the arc. A platform facing the other way mirrors this and creeps by the same amount in the other direction.

Floating-point rounding makes the present behaviour harder to predict still. The return sweep lands almost exactly on 0.03, so a tiny rounding error can decide whether the comparison holds there or one step later, at about 0.0307. In that case the highest and lowest speeds are about 0.0307 and -0.0302, and the creep changes sign and grows. Whichever way it falls, the two extremes are not opposite and the arc does not stay put.

The remedy I choose is to set the speed to the limit itself when a step reaches or passes it, and to flip the direction at that moment. For the same platform the first 85 ticks are unchanged and end at -0.0295; the 86th then gives -0.03 instead of -0.0302. The sweep adds up to -0.0385. The next one starts from exactly -0.03, goes through the mirrored speeds and ends on 0.03, adding 0.0385. The cycle closes on itself. Because adding and subtracting the same step from opposite values rounds symmetrically in doubles, the speeds of the two sweeps are exact negatives, and only the ordinary rounding of the angle sum is left.

I consider two other ways. Changing 0.0007 so that it divides 0.06 evenly would seem to do it on paper, but it alters the pace, and the comparison would then sit right on a rounding boundary at both ends, which is the fragile situation described above. Computing the angle directly from a cosine of elapsed ticks would also be free of creep, but it would change the shape of the motion and leave `angularSpeed` and `movesRight` with no real role. Both are public, so other code may read them, and I would rather keep them meaningful.

The limit now appears in the starting speed and in both turning points, and the correction only works if all three agree. I therefore give the limit and the step one named definition each and put the per-tick advance into a small private method next to the swing fields. The order inside a tick stays the same: the speed is updated first, then the angle, and then the position is set from it.

One thing stays as it is on purpose. Since the speed changes before it is added, a sweep does not end exactly at π/2 but 0.0385 to one side, so the arc is a touch uneven around the vertical. That offset is constant and is already present in the first sweep today, at 0.0387. Stages create swingable platforms facing both ways, with anchors at -1400 and -900, and their timing should not shift: each sweep still takes 86 ticks, and the position on the first turning tick differs by only 0.0002 radians.

A test should let a platform reach the swing state and then tick it through many cycles, for both facing directions. It should check that `angularSpeed` never leaves the range from -0.03 to 0.03, that `angle` at each flip of `movesRight` to true matches the value at the earlier such flips within a tiny tolerance, and that consecutive flips are 86 ticks apart. The comparison over many cycles is the one that matters, since a single cycle shows only a remainder of about 0.017 and could be waved away by a loose tolerance.

@@ -1,6 +1,7 @@
 /*
  * Runs an enemy that, when swingable, falls from its spawn point until it is swingDistance below
- * it, then swings as a pendulum around that point; drawBody draws the line to the anchor. After
+ * it, then swings as a pendulum around that point, repeating the same arc for as long as it
+ * swings; drawBody draws the line to the anchor. After
  * death, drawSprite and draw fade it out from age 100, and the sprite is tilted 25 degrees.
  */
 package unnamed;
@@ -8,6 +9,11 @@
 import jp.ne.valrevex.android.game.emono_hofuru.R;
 
 public final class SwingingPlatform extends Enemy2 {
+
+    // Angular speed runs back and forth between +MAX_ANGULAR_SPEED and -MAX_ANGULAR_SPEED,
+    // changing by ANGULAR_SPEED_STEP per tick, so one sweep between the two takes 86 ticks.
+    private static final double MAX_ANGULAR_SPEED = 0.03;
+    private static final double ANGULAR_SPEED_STEP = 0.0007;
 
     public SwingingPlatform(int x, int y, boolean right, boolean swingable) {
         super(x, y, 1, 1);
@@ -70,19 +76,11 @@
             setY(l + swingLength);
             state = swing;
             angle = Math.PI / 2;
-            angularSpeed = (facingRight ? 1 : -1) * 0.03;
+            angularSpeed = (facingRight ? 1 : -1) * MAX_ANGULAR_SPEED;
             movesRight = !facingRight;
         } else if (p == swing) {
             vy -= this.moveStep;
-            // Angular speed changes by 0.0007 per tick and turns at ±0.03, so one sweep from 0.03
-            // to -0.03 takes about 86 ticks.
-            if (movesRight) {
-                //角速度を±0.03の間で往復させる
-                if (0.03 <= (angularSpeed += 0.0007)) movesRight = false;
-            } else if ((angularSpeed -= 0.0007) <= -0.03) {
-                movesRight = true;
-            }
-            angle += angularSpeed;
+            advanceSwingAngle();
             setPosition(
                     Helpers.cosineAffine(angle, l, centerX),
                     TextUtil.offsetAlong(angle, l, swingLength));
@@ -111,9 +109,35 @@
         drawFrame(d, drawX, drawY, unitSize, facingRight);
     }
 
-    public boolean movesRight;
+    /**
+     * Moves the pendulum on by one tick: first the angular speed, then the angle.
+     *
+     * The limits are not a whole number of steps apart, so the last step of a sweep would pass
+     * the limit. The speed is set to the limit itself there. Both sweeps then run through exactly
+     * opposite speeds and cancel out; an overshoot would be added to the angle on every cycle and
+     * the arc would creep to one side.
+     */
+    private void advanceSwingAngle() {
+        //角速度を±0.03の間で往復させる
+        if (movesRight) {
+            angularSpeed += ANGULAR_SPEED_STEP;
+            if (MAX_ANGULAR_SPEED <= angularSpeed) {
+                angularSpeed = MAX_ANGULAR_SPEED;
+                movesRight = false;
+            }
+        } else {
+            angularSpeed -= ANGULAR_SPEED_STEP;
+            if (angularSpeed <= -MAX_ANGULAR_SPEED) {
+                angularSpeed = -MAX_ANGULAR_SPEED;
+                movesRight = true;
+            }
+        }
+        angle += angularSpeed;
+    }
+
+    public boolean movesRight;// true while angularSpeed is rising
     public double angle;
-    public double angularSpeed;//角度変化量を揃える
+    public double angularSpeed;//角度変化量を揃える (never beyond ±MAX_ANGULAR_SPEED)
     public int centerX;
     public int swingLength;
     public int swingDistance;
